Leaving the login screen while a token is being checked cancels the request, and nothing starts it again. On return the connect button can still be disabled with no explanation, or a connection error can appear although nothing failed. When the screen is recreated, the error text is lost too.

A check interrupted this way should continue by itself when the user returns, also after recreation, and a text error should survive recreation. While a check runs, the token field should be locked and no old error shown. An accepted token must never be reported as invalid.

The weak spot is how a running check and the fragment's lifecycle meet. Before a request, `connectButton.isEnabled` becomes false, and only `displayError` sets it back to true. `onPause` calls `cancelAllRequests()` and then `super.onPause()`, without touching the button or recording that a check was under way. The screen therefore relies on a callback from a request that it has just cancelled.

What happens next depends on how the service treats cancellation, which I still have to check. If it stays silent, no code runs `displayError`, and the button is still disabled when the user comes back. If it reports the cancellation through `onAccountCheckError`, the user reads a connection error although the connection was fine. In both cases the check the user asked for is lost.

Take the token "abcdefghijkl", which has 12 characters and so meets the minimum of 10. The user taps connect, the button goes to `isEnabled == false`, and a phone call pauses the fragment. Under the present lines the request is cancelled, and with a silent service the button is still false after the call. Under the new lines `onPause` turns `isChecking` from true to false and `isCheckInterrupted` to true, and `onResume` clears that flag and calls `connect()` again.

The smallest alternative is to re-enable the button in `onPause`. That removes the dead end, but the user still has to notice that nothing happened and tap again. Another option is to stop cancelling on pause, but then a response could reach a fragment whose views or activity are gone. Keeping the cancellation and repeating the check on resume gives the wanted outcome and leaves the service alone.

Repeating the request should be safe, because it asks whether a token is valid and `autoUploadToken` is written only on a non-null response. The service must accept new requests after `cancelAllRequests()`. It probably does already: opening the disconnect screen pauses this fragment, and `connect()` then runs on the same service when the result arrives. I still want to confirm that.

Callbacks of a cancelled request need separate care. One could arrive late, even after the repeated request has started, so a boolean alone cannot tell the two apart. Each start therefore takes a new number from `lastCheckId`, and `completeCheck` ignores a callback unless `isChecking` is true and the number matches. If the first request has number 1 and the repeated one number 2, a late error from number 1 is dropped and number 2 decides the outcome.

The order inside `onPause` matters for the same reason. If `cancelAllRequests()` invokes the error callback synchronously, `isChecking` has to be false by then, or the cancellation would still be shown as a connection failure. I therefore update both flags before cancelling. In the same way, `startCheck` sets `isChecking` before calling `asyncValidateAccount`, so an outcome delivered immediately is still handled.

For recreation I save a boolean rather than the token. `connect()` takes no argument, so the token has to come from the field, and an `EditText` with an id normally restores its text before `onResume`. This avoids a second copy of a credential in the saved state. It does mean that the field must not change between the first request and the repeated one, so `setInputsEnabled(false)` locks the field together with the button while a check runs.

Locking the field also removes an existing ambiguity. Today only the button is disabled, so the user can type a different token while the first is being checked, and the stored value then differs from the one on screen. The cost is that a disabled field loses focus, so after a rejection the user may have to tap it again. I accept that for a check that normally takes a moment.

Error text has a similar gap. `initData` always calls `displayError(Error.NONE)`, so a recreated screen starts with an empty message even if it was showing an invalid token error before. I remember the current value in `shownError`, save its name, and let `initData` show the restored value. The missing connection case appears as a snackbar and not as text, so it is remembered as `NONE`; otherwise every rotation would bring the snackbar back.

The present lines also leave an earlier message on screen while a new check runs, because starting a request only disables the button. After one rejection, a second and correct token is checked beneath the old error text. `startCheck` therefore calls `displayError(Error.NONE)` first and locks the inputs afterwards. The order matters, because `displayError` unlocks them. It also means that an interrupted check saves `NONE` and no outdated error.

The success branch has its own flaw. It stores the token and then falls back to `displayError(Error.INVALID_TOKEN)` if `activity` is null, so a token that was just accepted and saved would be called invalid. With `completeCheck` ignoring everything after a pause, a null activity should practically not occur, and a plain `activity?.finish()` is enough. `completeCheck` also sets `isChecking` to false before finishing, so the pause that follows `finish()` does not record an interrupted check.

Callers should not be affected. The hosting activity calls `newInstance()`, and the view binding calls `onConnectClicked()` and `onBackClicked()`; all three keep their signatures. One thing remains to be checked: if the activity puts a new fragment in place on every creation, even when one has been restored, the saved values never reach the visible fragment. Returning from a simple pause works either way, because it uses only the fields of the same instance.

Tests should use a fake service that holds its callbacks. Pausing and resuming during a check must produce exactly two requests with the same token, and an error from the first must leave the inputs locked and the message empty. Success must store the token, finish the activity and cause no further request. Recreation should be covered twice: once with an interrupted check, which must be sent again, and once with `INVALID_TOKEN`, whose text must reappear. An interrupted check that resumes without internet must end with both inputs enabled.

@@ -2,14 +2,16 @@
  * Collects an AirData token, checks it locally and remotely, and stores it so the hosting activity
  * can close. A connect tap first checks whether DroneLogBook or Skyward is logged in. If either
  * is, it opens a disconnect screen and connects only when that screen returns RESULT_OK. connect
- * checks the token's length and internet availability, disables the button, and passes the token
- * to AirDataService. The service's callbacks either save the token or show an error through
- * displayError. Pending service requests are cancelled on pause.
+ * checks the token's length and internet availability, locks the inputs, and passes the token to
+ * the validation service. The callbacks of the current request either save the token or show an
+ * error through displayError. Pending service requests are cancelled on pause; a check interrupted
+ * that way is sent again on resume, also when the fragment has been recreated in between.
  */
 package com.renrinix.freeflight.feature.externalservices.airdata
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,15 @@
     private lateinit var airDataPrefs: AirDataPrefs
     private lateinit var airDataService : AirDataService
 
+    // True from sending a request until its outcome is handled or the fragment pauses.
+    private var isChecking = false
+    // Set when a pause cancels a running check, so that onResume sends it again.
+    private var isCheckInterrupted = false
+    // Tells the callbacks of the latest request from those of earlier, cancelled ones.
+    private var lastCheckId = 0
+    // The error whose text is currently displayed; kept across recreation.
+    private var shownError = Error.NONE
+
     private val isSkywardLoggedIn: Boolean
         get() = skywardPrefs.isLoggedIn()
 
@@ -60,8 +71,23 @@
         skywardPrefs = SkywardPrefs(requireContext())
         airDataPrefs = AirDataPrefs(requireContext())
         airDataService = AirDataService()
-        // Starts from a clean state: no message and the connect button enabled.
-        displayError(Error.NONE)
+        // Shows the error restored by onCreate, if any, with the inputs enabled; onResume locks
+        // them again if it restarts an interrupted check.
+        displayError(shownError)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCheckInterrupted = it.getBoolean(STATE_CHECK_INTERRUPTED)
+            shownError = Error.valueOf(it.getString(STATE_SHOWN_ERROR, Error.NONE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_INTERRUPTED, isCheckInterrupted)
+        outState.putString(STATE_SHOWN_ERROR, shownError.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,7 +96,20 @@
             connect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCheckInterrupted) {
+            isCheckInterrupted = false
+            connect()
+        }
+    }
+
     override fun onPause() {
+        // Updated before cancelling, so that a callback caused by the cancellation is ignored.
+        if (isChecking) {
+            isChecking = false
+            isCheckInterrupted = true
+        }
         airDataService.cancelAllRequests()
         super.onPause()
     }
@@ -96,9 +135,10 @@
     }
 
     private fun displayError(error: Error) {
-        // Every outcome, including NONE, re-enables the button that connect disables before a
-        // request.
-        connectButton.isEnabled = true
+        // Every outcome, including NONE, unlocks the inputs that startCheck locks.
+        setInputsEnabled(true)
+        // The missing connection is shown as a snackbar, not as text, so it is not restored.
+        shownError = if (error == Error.MISSING_INTERNET_CONNECTION) Error.NONE else error
         errorMessage.text = ""
         when (error) {
             Error.TOKEN_TOO_SHORT -> {
@@ -125,19 +165,50 @@
         else if (!FF6Application.isInternetAvailable())
             displayError(Error.MISSING_INTERNET_CONNECTION)
         else {
-            // Disabled to block repeat taps while the request is in flight; every displayError
-            // path turns it back on.
-            connectButton.isEnabled = false
-            airDataService.asyncValidateAccount(tokenValue,
-                onAccountCheckResponse = {result ->
+            startCheck(tokenValue)
+        }
+    }
+
+    private fun startCheck(tokenValue: String) {
+        val checkId = ++lastCheckId
+        // Clears the message of an earlier attempt. This also unlocks the inputs, so they are
+        // locked afterwards.
+        displayError(Error.NONE)
+        // Locked to block repeat taps, and to keep the token unchanged in case the check has to be
+        // sent again after a pause.
+        setInputsEnabled(false)
+        isChecking = true
+        airDataService.asyncValidateAccount(tokenValue,
+            onAccountCheckResponse = { result ->
+                completeCheck(checkId) {
                     if (result != null) {
                         airDataPrefs.autoUploadToken = tokenValue
-                        activity?.run { finish() } ?: displayError(Error.INVALID_TOKEN)
-                    } else
-                        displayError(Error.INVALID_TOKEN) },
-                onAccountCheckError = {displayError(Error.CONNECTION_FAILED)}
-            )
-        }
+                        activity?.finish()
+                    } else {
+                        displayError(Error.INVALID_TOKEN)
+                    }
+                }
+            },
+            onAccountCheckError = {
+                completeCheck(checkId) { displayError(Error.CONNECTION_FAILED) }
+            }
+        )
+    }
+
+    /**
+     * Runs handleOutcome only for the request that is still current; callbacks of a cancelled
+     * request are dropped.
+     */
+    private fun completeCheck(checkId: Int, handleOutcome: () -> Unit) {
+        if (!isChecking || checkId != lastCheckId)
+            return
+        isChecking = false
+        handleOutcome()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        token.isEnabled = enabled
+        connectButton.isEnabled = enabled
     }
 
     companion object {
@@ -146,6 +217,8 @@
          */
         private const val TOKEN_LENGTH = 10
         private const val DISCONNECT_FLIGHT_SERVICES_REQUEST = 100
+        private const val STATE_CHECK_INTERRUPTED = "check_interrupted"
+        private const val STATE_SHOWN_ERROR = "shown_error"
 
         fun newInstance() = AirDataLoginFragment()
 
